A wine-gift card whose message has no wine url can end up showing another gift's picture. When a chat row is reused, an image still loading for the earlier card can arrive late and replace the default wine image. The earlier picture also stays on the row until the new image step runs. A card should only ever show its own wine or the default, without flickering when the same card is bound again.

bindView takes the wine url, wraps it with the image view in an ImageValue and queues it, and msgHandler acts on it later. With a non-empty url, msgHandler calls Picasso's into, which drops any earlier request for the same image view. With an empty url it only calls setImageResource, and Picasso knows nothing about that. A request started for the row's previous card therefore stays alive, and when it completes it draws over the default. The cause is that the empty branch changes the picture without ending the load that still owns the view.

Take a row bound first to url A, with the download still running, then reused for a card whose url is "". Under the present lines the second message sets storage_wine, then A finishes and the card shows A's wine for good. Under the new lines A's request is cancelled before the default is set, so storage_wine stays. The second gap is shorter: if A has already loaded and the row is reused for url B, A's picture remains beside B's text until the queued message runs. With the new lines bindView itself puts the default there straight away, and B's load follows from the queue as before.

Cancelling in only one of the two places is not enough. If a row is bound to A and then to "" before the queue is processed, the cancel in bindView finds nothing to stop, because A's message has not started its load yet. That message then starts it, and the following one must cancel it. So the empty branch has to cancel as well, and both places share one small method that cancels and then sets the default. Dropping the Handler and loading straight from bindView would also close the gap, but it reworks far more than the fault calls for.

Resetting on every bind would be wrong, since a list refresh that binds the same card again would flash the default over a picture that is already correct. I therefore keep the last bound url as the image view's tag and reset only when it differs. TextUtils.equals copes with null on either side: a fresh view bound to a null url skips the reset, and the queued message still sets the default. A fresh view bound to A gets the default at once, which is also Picasso's placeholder. One visible difference remains: a reused row whose new picture is already cached may show the default briefly where it used to show the previous card's wine.

The comment saying that an empty url skips Picasso stops being true and has to change. cancelRequest must run on the main thread, as into already must, so the threading demands do not grow. A test should pin down A followed by "" with A completing late, the same pair bound before the queue runs, A followed by B showing the default at once, and A bound twice leaving its picture untouched.

@@ -123,6 +123,14 @@
 
 		// 图片加载交给 Handler 处理
 		String uriValue = presentWineMessage.getWineUrl();
+		// A reused row still holds the previous card's picture, and perhaps its running request.
+		// Both are dropped here, before the queued message runs. The image view's tag keeps the
+		// last bound url, so binding the same card again leaves its picture alone and does not
+		// flicker.
+		if (!TextUtils.equals(uriValue, (CharSequence) holder.civUserImage.getTag())) {
+			showDefaultImage(holder.civUserImage);
+			holder.civUserImage.setTag(uriValue);
+		}
 		// sendMessage only queues this message, so msgHandler runs after bindView has returned, on
 		// a later pass of the handler's looper.
 		android.os.Message msg = new android.os.Message();
@@ -156,7 +164,8 @@
 
 	public void msgHandler(android.os.Message msg) {
 		ImageValue imageValue = (ImageValue) msg.obj;
-		// A null or empty url skips Picasso and sets the default wine image directly.
+		// A null or empty url loads nothing. An earlier message for the same view may have started
+		// a request, so that one is cancelled before the default wine image is set.
 		if (!TextUtils.isEmpty(imageValue.avatarUrl)) {
 			Picasso.with(App.getInstance()).load(imageValue.avatarUrl)
 					.placeholder(R.mipmap.storage_wine)
@@ -164,8 +173,18 @@
 					.tag(App.getInstance())
 					.into(imageValue.civUserImage);
 		}else {
-			imageValue.civUserImage.setImageResource(R.mipmap.storage_wine);
+			showDefaultImage(imageValue.civUserImage);
 		}
+	}
+
+	/**
+	 * Shows the default wine image and makes sure it stays. Picasso only replaces a view's request
+	 * when a new one is started for it, so a request still running for an earlier card has to be
+	 * cancelled here, or its picture would later cover the default.
+	 */
+	private void showDefaultImage(CircleImageView civUserImage) {
+		Picasso.with(App.getInstance()).cancelRequest(civUserImage);
+		civUserImage.setImageResource(R.mipmap.storage_wine);
 	}
 
 	/**
